The melt region raw data export gives one Rn value per reading, but the readings are only numbered. Nobody opening the exported table can tell at which temperature a reading was taken, so the melt curve cannot be redrawn from the export alone, although the analysis results hold the sample temperatures.

Make it possible to ask for these temperatures when the generator is created. Each row should then also carry the temperature of every reading, numbered like the readings and placed after them. Exports that do not ask for this must keep exactly the columns, order and values they have today.

The generator builds one row per melt-curve result: well, location, target and reporter dye, then one Rn value per reading. The reading columns are told apart by number alone, because the display name is the READING_NUM name from IExportConstants, a space and the one-based number. That number is an index into a temperature ramp, and nothing in the row says where on the ramp it lies.

For a melt curve that is a real gap. Rn is only meaningful against temperature, and somebody who takes this table into a spreadsheet to redraw the curve has the y values without the x values. The results do hold the x values: the header comment already speaks of a first result with fewer than two sample temperatures. So the data is at hand and is simply not written out.

The simplest step would be to add the temperatures to every export. I do not want that. People may have scripts that count columns, and the column set also goes into the container that is stored on the preferences, so a change for everyone could reach further than this table. The temperatures have to be something a caller asks for, and the default has to be today's table.

MeltRegionRawDataDataFactory creates this generator with no arguments, so the no-argument constructor has to stay and has to mean "no temperatures". At present it is the implicit one, and it disappears as soon as I declare another constructor, so I write it out and let it delegate with false. A second constructor takes a boolean includeTemperatures. The value sits in a final field, so one generator cannot change its mind between naming, ordering and filling.

I considered a setter instead. It would work, but it allows a call after the table has been built, where it would silently do nothing for that table. I also considered reading the choice from the export preferences, which is where a user-facing switch might eventually belong. That would need a new property on IExportPreference and probably a change to whatever is saved from it, which is far more than this needs. A constructor argument can be fed from such a preference later.

The next question is the shape of the columns. One idea is to put the temperature into the reading's column header, but there is one header for all rows and each result has its own temperatures, so a header could only be right for one of them. Interleaving reading and temperature reads nicely in pairs, yet it moves every reading column after the first. I prefer to append all temperature columns after the last reading, so the columns in front keep their positions even when the option is on.

The numbering follows the readings: "Temperature 1" belongs to the first reading, "Temperature 2" to the second, and so on. The internal keys use their own prefix, "MeltRegionRawData.TEMPERATURE", and not the IExportConstants style. That interface has a name lookup which I should not ask for a name it probably does not know. Keeping both the prefix and the display word as constants in this class avoids the question and leaves the shared constants alone.

Three steps have to agree on those keys: naming, ordering and filling. Naming fits into the loop in setColumnNames that already runs once per reading. Ordering needs a second loop in configureColumnKeys_Reading, just before setColumnKeys, because the temperatures come after all the readings and not beside each one. Filling happens right before addTableRow. All three get the key from one small helper, so they cannot drift apart.

Take a result with three readings at 60.0, 60.5 and 61.0 degrees. Under the present lines its row ends with three reading cells and the temperatures appear nowhere. With includeTemperatures set to true the same three reading cells are followed by Temperature 1, Temperature 2 and Temperature 3, holding 60.0, 60.5 and 61.0, assuming the float clean-up leaves ordinary numbers untouched, as it presumably does. With the no-argument constructor every new branch is skipped and the row ends after the third reading, as it does now.

An edge case is a result with a different number of temperatures from the column count, which is the same for every row. If the table has three readings and a result has only two temperatures, an unguarded loop would run off the end of the array and lose the whole export over an optional column. I bound the loop by the smaller of the two numbers, so that row gets Temperature 1 and Temperature 2 and no value under the third key. If a result has four temperatures, the fourth is dropped, because there is no column for it.

A missing value should show as an empty cell. I think the table model looks values up by key and returns null for an absent one, but that still has to be checked in BasicNonEditableTableModel. I prefer an absent value to a zero or a repeated last temperature, since both of those look like real measurements and would bend the redrawn curve without any hint.

The temperatures pass through MathUtilities.getCleanFloatValue, as the Rn values of this table do, so both kinds of number follow one convention for odd values. I cast each temperature to float before that call. If the array holds floats the cast does nothing, and if it holds doubles it brings them to the precision the table uses. The cell is stored as a Float, the same type as an Rn cell, so number formatting further along probably treats them alike.

Once the rows are complete, the container should pick up the additional columns from the table without any further work here, because the existing comment says the column set reflects the completed table. I still want to check that updateColumnInfoContainer does not drop keys it does not recognise. The comments also need care: the header comment, the one that states the column order and the one on setColumnNames each describe a table that ends with the readings, so each has to mention the optional part.

A test should pin down two things first. A generator made without arguments yields no Temperature column and the same column order as before. One made with true yields as many temperature columns as reading columns, all after the last reading, with each value matching the result's sample temperature at that index. A further case with a second result that has one temperature fewer should show that the export completes and only that last cell is empty. I would also assert that passing false equals passing nothing, because the factory depends on that default.

@@ -1,7 +1,8 @@
 /*
  * Builds a tall export table of raw Rn readings from the experiment's "MC" melt-curve analysis
  * results, with one row per result giving its well, location, target and reporter dye, then one Rn
- * value per reading. Column display names are set first, then the key order, then the rows. Once
+ * value per reading. On request, each row ends with the sample temperature of every reading.
+ * Column display names are set first, then the key order, then the rows. Once
  * the rows are filled, the columns are added to the container, which is stored on the preferences
  * before updateColumnInfoContainer runs. Null is returned for a non-experiment, a missing session,
  * no results, or a first result with fewer than two sample temperatures.
@@ -29,6 +30,35 @@
      */
     private static final MCAnalysisResult[] EMPTY_ANALYSIS_RESULTS = new MCAnalysisResult[0];
 
+    /**
+     * Start of the column keys for the optional temperatures. These columns exist only in this
+     * table, so their keys and display names are kept here and not in IExportConstants.
+     */
+    private static final String TEMPERATURE_KEY_PREFIX = "MeltRegionRawData.TEMPERATURE";
+
+    /** Display name of the temperature columns, completed by the one-based reading number. */
+    private static final String TEMPERATURE_COLUMN_NAME = "Temperature";
+
+    /** Whether the sample temperature of every reading is exported after the Rn values. */
+    private final boolean includeTemperatures;
+
+    /**
+     * Creates a generator that exports the Rn values only.
+     */
+    public MeltRegionRawDataTableModelGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that can also export the temperature at which each reading was taken.
+     *
+     * @param includeTemperatures true to add one temperature column per reading after the last
+     *            reading column, false to export the Rn values only
+     */
+    public MeltRegionRawDataTableModelGenerator(boolean includeTemperatures) {
+        this.includeTemperatures = includeTemperatures;
+    }
+
     @Override
     protected TableModel getTallTableModel(IExportable exportable, IExportPreference preferences, ColumnInfoContainer container) {
         TableModel retVal = null;
@@ -51,7 +81,8 @@
                 // column names
                 setColumnNames(tableData, numberOfReadingNum);
                 // Fixes the column order: well, location name, target, reporter dye, an optional
-                // zone key, then one key per reading.
+                // zone key, one key per reading, then one temperature key per reading if
+                // temperatures are included.
                 configureColumnKeys_Reading(exp, tableData, numberOfReadingNum);
 
                 for (int resultIndex = 0; resultIndex < results.length; resultIndex++) {
@@ -73,6 +104,10 @@
                         rowMap.put(readingNumKey, Float.valueOf(rnValue));
                     }
 
+                    if (includeTemperatures) {
+                        addTemperatureValues(rowMap, results[resultIndex], numberOfReadingNum);
+                    }
+
                     tableData.addTableRow(rowMap);
                 }
 
@@ -108,8 +143,40 @@
     }
 
     /**
+     * Numbered like the reading keys; 0 gives "MeltRegionRawData.TEMPERATURE 1".
+     */
+    private String getColumnKey_Temperature(int zeroBasedReading) {
+        int oneBasedReading = zeroBasedReading + 1;
+        return TEMPERATURE_KEY_PREFIX + " " + oneBasedReading;
+    }
+
+    /**
+     * Numbered like the reading names, so "Temperature 1" belongs to the first reading.
+     */
+    private String getColumnName_Temperature(int zeroBasedReading) {
+        int oneBasedReading = zeroBasedReading + 1;
+        return TEMPERATURE_COLUMN_NAME + " " + oneBasedReading;
+    }
+
+    /**
+     * Puts the cleaned sample temperatures of one result into its row. A result with fewer
+     * temperatures than there are reading columns leaves the remaining cells without a value, and
+     * surplus temperatures are ignored.
+     */
+    private void addTemperatureValues(HashMap<String, Object> rowMap, MCAnalysisResult result,
+            int numberOfReadings) {
+        int numberOfTemperatures = Math.min(numberOfReadings, result.getSampleTemperatures().length);
+
+        for (int readingIndex = 0; readingIndex < numberOfTemperatures; readingIndex++) {
+            float temperature = (float) result.getSampleTemperatures()[readingIndex];
+            float cleanTemperature = MathUtilities.getCleanFloatValue(temperature);
+            rowMap.put(getColumnKey_Temperature(readingIndex), Float.valueOf(cleanTemperature));
+        }
+    }
+
+    /**
      * Base column names come first from the inherited overload, then one name is added per reading
-     * key; zero readings adds none.
+     * key, plus one per temperature key if temperatures are included; zero readings adds none.
      */
     protected void setColumnNames(BasicNonEditableTableModel tableData, int readingNum) {
         setColumnNames(tableData);
@@ -119,6 +186,10 @@
             String columnKey = getColumnKey_Reading(readingIndex);
             String columnName = getColumnName_Reading(readingIndex);
             tableData.setColumnName(columnKey, columnName);
+
+            if (includeTemperatures) {
+                tableData.setColumnName(getColumnKey_Temperature(readingIndex), getColumnName_Temperature(readingIndex));
+            }
         }
     }
 
@@ -138,6 +209,13 @@
             columnKeys.add(columnKey);
         }
 
+        // Temperatures go after the last reading, so the reading columns keep their positions.
+        if (includeTemperatures) {
+            for (int readingIndex = 0; readingIndex < numberOfReadings; readingIndex++) {
+                columnKeys.add(getColumnKey_Temperature(readingIndex));
+            }
+        }
+
         tableData.setColumnKeys(columnKeys);
     }
 }
